Caption parsing in the SEI reader trusts the entry count in each caption header. That count can claim up to 31 three-byte entries no matter how short the enclosing SEI payload is. An overstated count hands every caption track bytes from the next SEI message, or from past the end of the data.

Caption data should never be read beyond the end of its own payload. Entries that do fit should still be delivered, and a warning should be logged. A sample with an invalid timestamp should be rejected before any track receives its bytes. Existing callers must keep working as they do today.

Today parseSeiNalUnits loops while more than one byte remains. For each message it reads the payload type and then the payload size, using two copies of the same loop that keeps adding bytes while a byte equals 255. It computes nextPosition as payloadSize plus buffer.b. A size of -1, or one larger than buffer.a(), goes down the malformed path: a warning and a jump to buffer.c. For type 4 with a size of at least 8, it reads the country, provider, optional identifier and data type codes. If they match, it calls consumeCeaCaptionData with the buffer and the outputs. Finally it jumps to nextPosition.

The gap is that consumeCeaCaptionData has no idea where the payload ends. It reads a header with buffer.t(). Without bit 64 it stops. With bit 64 it skips one byte, takes header & 31 as the entry count and hands ccCount * 3 bytes to output.e for every output. Nothing compares that length with nextPosition. Five bits allow up to 31 entries, which is 93 bytes, whatever the declared payload size is. The header read itself is not bounded either. If the codes use up the whole payload, the header comes from the next message.

The damage is quiet. The bytes of the following SEI message are delivered to the caption tracks as if they were caption triplets. Then buffer.F(nextPosition) rewinds, and the same bytes are parsed again as the next message. If the overstated count reaches past the end of the data, output.e probably fails, and everything still left in the unit is lost.

There is a second weakness in the same method. The timestamp sentinel check sits inside the loop, after output.e and before output.a. When the check fails, the first output has already taken sample bytes that will never get metadata.

I want the consumer bounded by the payload end and the timestamp checked before any output is touched. Checking inside parseSeiNalUnits, for example by comparing the count with payloadSize, would mean repeating how many bytes the codes consumed. The consumer already knows its own position, so handing it an end position is simpler and exact. nextPosition is exactly that value, and it is already computed before any payload byte is read.

The code suggests another option: treat an overstated count like the malformed path, jump to buffer.c and drop the rest of the unit. That is too harsh. The bad count belongs to one message, and the whole entries that do fit are still valid triplets. So I keep the whole entries that end at or before the limit. When the count is cut down, I log with kn1.c0 under the same "CeaUtil" tag the parser already uses.

consumeCeaCaptionData is public, and other stream readers probably call the three-argument form. I keep that signature and have it delegate to a new overload with a limit of buffer.c. That is the position the malformed path already treats as the end of the data, so well-formed input behaves exactly as before. The four-argument overload takes the limit, and parseSeiNalUnits passes nextPosition to it.

There are some edge cases. If buffer.b is already at or past the limit, there is no header to read, so the method returns without reading. Today it would read a byte that belongs elsewhere. A header without bit 64 still returns right after the header read, as now. The skipped byte can leave the position one past the limit. Math.max(0, limit - buffer.b) / 3 then gives zero entries, as -1 / 3 would also give in Java.

A declared count of zero currently still writes a zero-length sample and its metadata to every output. I keep that behaviour. A count cut down to zero follows the same single path and also writes an empty sample. I prefer that to adding a second branch that callers would need to learn about.

The sentinel check moves in front of the loop, behind outputs.length > 0. With no outputs nothing is checked, which matches today, because the check used to run only inside the loop. With outputs, the same checkArgument fails under the same conditions, just before any output.e call. I update the comment, which now says the check fails before any output receives sample data.

While reworking parseSeiNalUnits, I fold the two identical 255-continuation loops into a private helper. It returns -1 as soon as no byte remains. That matches today exactly. The original set -1 and broke out of the type loop. The size loop then found zero bytes remaining and also produced -1, which sends the message down the malformed path as before.

Here is one example. Take header 69, so bit 64 is set with 5 entries, 15 bytes. After the skipped byte, 7 bytes remain before nextPosition. Today every output receives 15 bytes, 8 of which belong to whatever follows the payload. With the new lines, availableCount is 7 / 3 = 2. The count drops from 5 to 2, a warning is logged, and each output gets a 6-byte sample with matching metadata. The jump to nextPosition then lands where it always did.

Here is a second example. Take header 67, 3 entries, with 9 bytes left: 9 / 3 = 3, so nothing is trimmed and each output gets the same 9 bytes as today. With two outputs and a presentation time equal to the sentinel, today the first output takes the caption bytes before checkArgument throws. Now checkArgument throws before either output is touched.

The surrounding comments need mending. The parseSeiNalUnits doc and the nextPosition comment should say that caption reading stops at the payload end. The class header should mention the bound. The comments inside the consumer should describe the trimming. A test should feed two back-to-back SEI messages where the first overstates its count, and assert that the output received only the whole entries inside the first payload. It should also assert that the second message is still parsed normally. A second test should call the three-argument form on well-formed data and expect unchanged bytes. A third should pass the sentinel time and assert that no output saw any data.

@@ -3,9 +3,10 @@
  * curve; createInterpolator returns subclasses of it. The remaining static members copy
  * collections into arrays and convert rectangles. Others are Compose composables that record
  * per-parameter change bits and cache values in the composer; the rest bind SQLite arguments,
- * build vector icons, check preconditions, parse SEI caption payloads into TrackOutputs and read
- * finished futures. Shared state is static: empty arrays, a lock object guarding the view-model
- * scope lookup, and icon fields filled on first request.
+ * build vector icons, check preconditions, parse SEI caption payloads into TrackOutputs without
+ * reading a payload's captions past its end, and read finished futures. Shared state is static:
+ * empty arrays, a lock object guarding the view-model scope lookup, and icon fields filled on
+ * first request.
  */
 package unnamed;
 
@@ -774,33 +775,15 @@
     /**
      * Each message's type and size are sums of bytes that continue while a byte equals 255; bytes
      * 255 then 4 give 259. Running out of bytes mid-value gives -1. The loop stops once one byte
-     * or fewer remains.
+     * or fewer remains. Caption data is read only up to the end of its own payload.
      */
     public static void parseSeiNalUnits(long presentationTimeUs, gn2 buffer, TrackOutput[] outputs) {
-        int value;
         while (buffer.a() > 1) {
-            int payloadType = 0;
-            do {
-                int remaining = buffer.a();
-                if (remaining == 0) {
-                    payloadType = -1;
-                    break;
-                }
-                value = buffer.t();
-                payloadType += value;
-            } while (value == 255);
-            int payloadSize = 0;
-            do {
-                int remaining = buffer.a();
-                if (remaining == 0) {
-                    payloadSize = -1;
-                    break;
-                }
-                value = buffer.t();
-                payloadSize += value;
-            } while (value == 255);
+            int payloadType = readSeiValue(buffer);
+            int payloadSize = readSeiValue(buffer);
             // The end of the payload is taken before any payload byte is read, so the jump at the
-            // bottom skips whatever the caption parsing left unread.
+            // bottom skips whatever the caption parsing left unread, and caption parsing is told
+            // not to read beyond it.
             int nextPosition = payloadSize + buffer.b;
             // A truncated or oversized payload moves the position to buffer.c and logs a warning
             // rather than throwing.
@@ -824,33 +807,77 @@
                     isCaptionData &= userIdentifier == 1195456820;
                 }
                 if (isCaptionData) {
-                    consumeCeaCaptionData(presentationTimeUs, buffer, outputs);
+                    consumeCeaCaptionData(presentationTimeUs, buffer, outputs, nextPosition);
                 }
             }
             buffer.F(nextPosition);
         }
     }
 
+    /**
+     * Reads caption data that may run up to buffer.c, the same end the malformed-payload path
+     * jumps to.
+     */
     public static void consumeCeaCaptionData(long presentationTimeUs, gn2 buffer, TrackOutput[] outputs) {
+        consumeCeaCaptionData(presentationTimeUs, buffer, outputs, buffer.c);
+    }
+
+    /**
+     * Reads caption data that must end at limit, a position in the buffer such as the end of the
+     * enclosing SEI payload. Entries that would cross limit are dropped with a warning, so no
+     * output receives bytes that belong to the next message.
+     */
+    public static void consumeCeaCaptionData(long presentationTimeUs, gn2 buffer, TrackOutput[] outputs, int limit) {
+        // With no byte left before limit there is no header to read.
+        if (buffer.b >= limit) {
+            return;
+        }
         int header = buffer.t();
         // Without bit 64 in the header nothing is written; with it, one byte is skipped and the
         // low five bits count entries of 3 bytes each. Header 69 gives 5 entries, 15 bytes.
-        if ((header & 64) != 0) {
-            buffer.G(1);
-            int ccCount = header & 31;
-            int sampleLength = ccCount * 3;
-            int sampleStart = buffer.b;
-            for (TrackOutput output : outputs) {
-                // Each output starts again from the same position, so every track receives
-                // identical bytes.
-                buffer.F(sampleStart);
-                output.e(sampleLength, buffer);
-                // The sample time must differ from that constant sentinel, or checkArgument fails
-                // before any sample metadata is written.
-                checkArgument(presentationTimeUs != -9223372036854775807L);
-                output.a(presentationTimeUs, 1, sampleLength, 0, null);
-            }
-        }
+        if ((header & 64) == 0) {
+            return;
+        }
+        buffer.G(1);
+        int ccCount = header & 31;
+        // Only whole entries that end at or before limit are kept: header 69 with 7 bytes left
+        // keeps 2 entries, 6 bytes.
+        int availableCount = Math.max(0, limit - buffer.b) / 3;
+        if (ccCount > availableCount) {
+            kn1.c0("CeaUtil", "Truncating cc_data that runs past the end of its SEI payload.");
+            ccCount = availableCount;
+        }
+        int sampleLength = ccCount * 3;
+        // The sample time must differ from that constant sentinel, or checkArgument fails
+        // before any output receives sample data.
+        if (outputs.length > 0) {
+            checkArgument(presentationTimeUs != -9223372036854775807L);
+        }
+        int sampleStart = buffer.b;
+        for (TrackOutput output : outputs) {
+            // Each output starts again from the same position, so every track receives
+            // identical bytes.
+            buffer.F(sampleStart);
+            output.e(sampleLength, buffer);
+            output.a(presentationTimeUs, 1, sampleLength, 0, null);
+        }
+    }
+
+    /**
+     * Reads one SEI payload type or size: bytes are summed while a byte equals 255, so 255 then 4
+     * gives 259. Running out of bytes before the value ends gives -1.
+     */
+    private static int readSeiValue(gn2 buffer) {
+        int total = 0;
+        int value;
+        do {
+            if (buffer.a() == 0) {
+                return -1;
+            }
+            value = buffer.t();
+            total += value;
+        } while (value == 255);
+        return total;
     }
 
     /**
